Hurt and dying entities always flash the same red at 0.3 strength. The colour is written straight into the overlay setup, so there is no way to change it for one kind of entity or to turn the flash off. Some setups want a softer or differently coloured flash. Others want none at all, for example when another effect already marks damage. Each renderer should be able to set its own hurt colour and strength and to switch the flash off. The current red must stay the default, and overlay colours that subclasses supply must keep working.

Today setHurtOverlay decides in two steps whether to tint. First it asks setHurtOverlayColor for an ARGB value and treats a nonzero alpha byte as "has a colour". Then it checks the two counters catch__4 and const__4 to decide whether the entity is hurt. If either holds, it builds the combiner state and writes four floats into the shared buffer. In the hurt branch those floats are the literals 1, 0, 0, 0.3, and the same literals go to Yk.MCmodding4K when break_.q() holds. Nothing on the renderer feeds into that branch, so a subclass cannot change the colour without copying the whole setHurtOverlay method.

Switching the flash off has the same problem. The colorTinting parameter comes close, because a false value makes hurt alone produce no overlay. But renderLayers sets it per layer from layer.IxmeLio(), and the main render path always passes true through the two-argument overload. No setting covers the renderer as a whole.

I want per-renderer state with the current red as its default. The hurt tint becomes four protected floats, hurtTintRed, hurtTintGreen, hurtTintBlue and hurtTintAlpha, set from a private static DEFAULT_HURT_TINT array holding 1, 0, 0, 0.3. Next to them sits a protected boolean, hurtTintEnabled, which starts as true. Both are instance fields, not statics like NAME_TAG_RANGE. Different renderers should be able to differ, and one caller should not change every entity in the game by accident. Renderers are probably shared by all entities of one type, so a setting made on a renderer applies to that whole type. That is the scope the task asks for.

I considered storing the tint as an ARGB int, to match setHurtOverlayColor. That does not work cleanly. The colour path stores alpha inverted, writing 1 - alpha/255 as the fourth component. To get exactly 0.3 I would need an alpha byte of 178.5, which does not exist. The default would drift to about 0.298 or 0.302, and the existing look would change. Plain floats keep the default bit for bit: the hurt branch writes the same 1, 0, 0, 0.3 it writes today. Floats also avoid having two colour conventions in one method.

The public surface is small. setHurtTint takes red, green, blue and alpha. getHurtTint returns a fresh four-element array so callers cannot change the fields through it. resetHurtTint restores the default from DEFAULT_HURT_TINT. setHurtTintEnabled and isHurtTintEnabled control the toggle. The protected fields stay open to subclasses, just as layers and renderOutlines are, so a subclass can also set them in its constructor.

Checking input matters because these values go straight into the overlay buffer. A private helper, checkTintComponent, rejects anything outside [0, 1] with an IllegalArgumentException that names the component and the value. I write the test as a negated range check, !(value >= 0 && value <= 1), so NaN fails too, since NaN fails every comparison. All four components are checked before any field is written. A bad call therefore leaves the old tint whole, never half updated. I chose rejecting over clamping because a clamped 1.5 would hide a caller's mistake.

The toggle goes into the hurt flag itself: hurt becomes hurtTintEnabled && (catch__4 > 0 || const__4 > 0). Once hurt is false, every later branch already does the right thing. With no colour, the early return gives false and nothing is set up. With a colour from setHurtOverlayColor, the else branch draws that colour as before. I did not add a separate early return, because that would also block subclass colours on hurt entities. Those colours are not part of the hurt flash and should keep working.

Here is one example under the present code. A hurt entity with catch__4 at 5, no subclass colour, and break_.q() true fills the buffer with 1, 0, 0, 0.3, and Yk.MCmodding4K gets the same values. Under the new code with the defaults, the result is the same, because the fields start from DEFAULT_HURT_TINT. After setHurtTint(0, 0, 1, 0.5), the buffer holds 0, 0, 1, 0.5 and Yk gets those four values.

A second example is a hurt entity whose subclass returns 0x80FF0000. Today hurt wins and the buffer gets 1, 0, 0, 0.3. With the toggle off, hurt is false, so the else branch runs. It gives alpha 128/255, about 0.502, and writes 1, 0, 0, 0.498. That matches the worked example already in the comment there. With the toggle off and no colour, the method returns false where it returns true today. The main render path and renderLayers only call unsetHurtOverlay when they get true, so no state is left half undone.

Layers follow automatically. renderLayers calls the three-argument setHurtOverlay for each layer, so a disabled tint means no layer flashes from hurt alone. An enabled custom tint is drawn over each layer in the new colour. The path taken without IxmeLio_4 uses the two-argument overload and gets the same behaviour for the model draws. The IxmeLio_4 path calls setHurtOverlay only through renderLayers, so only its layers follow the toggle and the custom tint.

Some comments become false and need fixing. The comment above the hurt branch says hurt entities get a fixed red tint; it should say they get this renderer's hurt tint. The comment about const__4 counting dying entities as hurt needs a clause saying neither counter counts while the tint is off. The javadoc on setHurtOverlay should say which colour applies in which case. The renderLayers javadoc should say that no layer is tinted by hurt alone while the tint is off. The class header gets a sentence saying the flash can be recoloured or switched off per renderer.

Some things stay out of scope. The death tilt in rotateModel also reads const__4, but it is a rotation, not a tint, so the toggle does not touch it. unsetHurtOverlay resets the combiner state and the Yk colour to fixed values that do not depend on the tint, so it needs no change. The shared buffer is still refilled on every call, so the warning about threads on that field still holds as written.

Tests should pin down several things. A fresh renderer's getHurtTint returns 1, 0, 0, 0.3. setHurtTint followed by getHurtTint returns the values passed in. resetHurtTint restores the default. A value of -0.1, 1.1 or NaN throws, and the earlier tint is unchanged afterwards. Changing the array that getHurtTint returned does not change the renderer. For setHurtOverlay with the tint off, a hurt entity with no colour returns false, and a hurt entity whose subclass supplies a colour still returns true. With the tint on, a hurt entity returns true, the same as today.

@@ -3,7 +3,8 @@
  * body yaw, head yaw, head pitch, limb swing, age and scale, hands them to the model, then draws
  * the model and each registered layer. Transforms are applied in a fixed order: translate, rotate,
  * then scale. A tinted overlay can wrap the model and each layer, and the caller must undo it
- * whenever setting it returned true. Subclasses hook in through preRenderCallback,
+ * whenever setting it returned true. The flash drawn over hurt and dying entities can be
+ * recoloured or switched off per renderer. Subclasses hook in through preRenderCallback,
  * setHurtOverlayColor, getDeathMaxRotation, pushEntityState and addLayer. Name tags go through
  * renderName, which shouldRender gates by team visibility and by distance.
  */
@@ -41,6 +42,24 @@
 	 * When true, the IxmeLio_4 path skips the model itself but still draws the layers.
 	 */
 	protected boolean renderOutlines;
+	/**
+	 * The default hurt tint as red, green, blue and alpha. It is the red at 0.3 that hurt and dying
+	 * entities have always been drawn with.
+	 */
+	private static final float[] DEFAULT_HURT_TINT = new float[] { 1.0f, 0.0f, 0.0f, 0.3f };
+	/**
+	 * The tint setHurtOverlay writes for hurt and dying entities. Each component lies in [0, 1]
+	 * and the values start from DEFAULT_HURT_TINT.
+	 */
+	protected float hurtTintRed = DEFAULT_HURT_TINT[0];
+	protected float hurtTintGreen = DEFAULT_HURT_TINT[1];
+	protected float hurtTintBlue = DEFAULT_HURT_TINT[2];
+	protected float hurtTintAlpha = DEFAULT_HURT_TINT[3];
+	/**
+	 * When false, being hurt or dying no longer tints the model or its layers. Colors returned by
+	 * setHurtOverlayColor still apply.
+	 */
+	protected boolean hurtTintEnabled = true;
 	public static float NAME_TAG_RANGE;
 	public static float NAME_TAG_SNEAK_RANGE;
 	/**
@@ -72,6 +91,51 @@
 
 	public hx getModel() {
 		return this.model;
+	}
+
+	/**
+	 * Sets the tint drawn over this renderer's hurt and dying entities. Every component must lie
+	 * in [0, 1]. Nothing is changed if any component is rejected.
+	 */
+	public void setHurtTint(final float red, final float green, final float blue, final float alpha) {
+		checkTintComponent("red", red);
+		checkTintComponent("green", green);
+		checkTintComponent("blue", blue);
+		checkTintComponent("alpha", alpha);
+		this.hurtTintRed = red;
+		this.hurtTintGreen = green;
+		this.hurtTintBlue = blue;
+		this.hurtTintAlpha = alpha;
+	}
+
+	/**
+	 * Returns a new array of red, green, blue and alpha. Changing it does not affect the renderer.
+	 */
+	public float[] getHurtTint() {
+		return new float[] { this.hurtTintRed, this.hurtTintGreen, this.hurtTintBlue, this.hurtTintAlpha };
+	}
+
+	/**
+	 * Restores the default red tint. It does not change whether the tint is enabled.
+	 */
+	public void resetHurtTint() {
+		this.setHurtTint(DEFAULT_HURT_TINT[0], DEFAULT_HURT_TINT[1], DEFAULT_HURT_TINT[2],
+				DEFAULT_HURT_TINT[3]);
+	}
+
+	public void setHurtTintEnabled(final boolean enabled) {
+		this.hurtTintEnabled = enabled;
+	}
+
+	public boolean isHurtTintEnabled() {
+		return this.hurtTintEnabled;
+	}
+
+	private static void checkTintComponent(final String name, final float value) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("Hurt tint " + name + " must be in [0, 1], got " + value);
+		}
 	}
 
 	/**
@@ -322,7 +386,8 @@
 
 	/**
 	 * Returns true only after it has changed state, and then the caller must call
-	 * unsetHurtOverlay.
+	 * unsetHurtOverlay. Hurt and dying entities get the hurt tint while it is enabled. Otherwise a
+	 * color from setHurtOverlayColor with a nonzero alpha byte is used.
 	 */
 	protected boolean setHurtOverlay(final vg entity, final float partialTicks, final boolean colorTinting) {
 		final int color = this.setHurtOverlayColor(entity,
@@ -331,8 +396,8 @@
 		// only hurt entities get an overlay unless a subclass supplies a color.
 		final boolean hasColor = (color >> 24 & 0xFF) > 0;
 		// const__4 is the same counter that rotateModel uses for the death tilt, so dying entities
-		// also count as hurt.
-		final boolean hurt = entity.catch__4 > 0 || entity.const__4 > 0;
+		// also count as hurt. While hurtTintEnabled is false, neither counter counts.
+		final boolean hurt = this.hurtTintEnabled && (entity.catch__4 > 0 || entity.const__4 > 0);
 		if (!hasColor && !hurt) {
 			return false;
 		}
@@ -367,14 +432,15 @@
 		// The buffer is rewound before writing and flipped after, so the call below reads exactly
 		// the four floats just written.
 		this.buffer.position(0);
-		// Hurt entities get a fixed red tint, otherwise the overlay color is used.
+		// Hurt entities get this renderer's hurt tint, red at 0.3 by default. Otherwise the overlay
+		// color is used.
 		if (hurt) {
-			this.buffer.put(1.0f);
-			this.buffer.put(0.0f);
-			this.buffer.put(0.0f);
-			this.buffer.put(0.3f);
+			this.buffer.put(this.hurtTintRed);
+			this.buffer.put(this.hurtTintGreen);
+			this.buffer.put(this.hurtTintBlue);
+			this.buffer.put(this.hurtTintAlpha);
 			if (break_.q()) {
-				Yk.MCmodding4K(1.0f, 0.0f, 0.0f, 0.3f);
+				Yk.MCmodding4K(this.hurtTintRed, this.hurtTintGreen, this.hurtTintBlue, this.hurtTintAlpha);
 			}
 		} else {
 			// The color is stored with alpha inverted. Example: 0x80FF0000 gives alpha 128/255,
@@ -501,7 +567,7 @@
 
 	/**
 	 * Each layer sets and undoes its own overlay. A layer whose IxmeLio() is false gets no
-	 * tint from hurt alone.
+	 * tint from hurt alone, and no layer does while the hurt tint is disabled.
 	 */
 	protected void renderLayers(final vg entity, final float limbSwing, final float limbSwingAmount,
 			final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch,
